On the confirm step of setting a payment password, a wrong second entry shows the "inconsistent" message and clears the box, and this repeats for as long as the user keeps trying. If someone has forgotten what they typed on the first step, they have no way forward except to back out by hand. Calling screens should be able to pass an optional limit, as an intent extra named `sms_code_max_mismatch`. Once that many confirmations in a row fail, the screen should close and report that back. Without the extra, nothing should change.

Right now the confirm screen takes an MD5 hash `pw` from its intent. The input-complete listener on `pwInput` hashes each finished entry and compares the two. On a mismatch it shows `password_inconsistent` and calls `clearContent()`. On a match it calls `loginViewModel.fixPassword` with the plain entry and clears the box. The mismatch branch has no memory. The tenth wrong entry is handled exactly like the first, so a user who mistyped or forgot the first-step code is stuck in a loop. Nothing on this screen ever sends them back to choose again.

I want an opt-in limit on consecutive mismatches. The screen reads it from the intent like the other extras in `initView`. I will store it in a public `maxMismatch` field next to `noInputPhone` and `noInputSms`. The key is `sms_code_max_mismatch`, which follows the `sms_code_` prefix the other keys use. I expose it as a public constant so the first step can refer to it without repeating the string. The default is 0, and any value of 0 or less means no limit. That keeps today's behaviour for every caller that does not set the extra. The password tests drive this screen with one wrong entry and expect the box to be empty afterwards, and they must keep passing unchanged.

A public `mismatchCount` field counts the failures. I move the mismatch handling into a small private method so the lambda stays readable. The method keeps the existing toast and clear, in the same order, then increments the count. When a positive limit is reached, it calls `setResult` with a new constant and then `finish()`. The constant is `RESULT_MISMATCH_LIMIT`, defined as the activity's `RESULT_FIRST_USER`. A caller that uses `startActivityForResult` can then tell this exit apart from an ordinary back press, which gives `RESULT_CANCELED`. The first step most likely starts this screen with a plain `startActivity` today. For such a caller, finishing simply returns the user to the previous screen, probably the first-step entry if it is still on the back stack.

The success branch resets `mismatchCount` to 0, so the limit really counts consecutive failures. The box is cleared on both branches, so a successful submit followed by another entry could happen. In that case, earlier mistakes should not carry over.

I also considered showing the remaining attempts in the toast. That would change a message text the tests and users already see, and it would need new string resources outside this class. Keeping the existing message and only adding the exit keeps the change inside this file.

A counter that lives only in a field would reset on rotation, and a user could then dodge the limit just by turning the device. I save the count in `onSaveInstanceState` under a private key. I restore it in `initData` when `savedInstanceState` is non-null, before the listener is attached. This is probably the same bundle that the base class receives in `onCreate`, but that still has to be checked. `maxMismatch` needs no saving because it is re-read from the intent, which survives recreation.

Two examples. With no extra, `maxMismatch` is 0. The stored hash belongs to "135791" and the user enters "135790". The toast shows, the box is cleared and the count becomes 1, but the limit check fails on `maxMismatch > 0`. The screen stays open, exactly as now. Entering "135791" then calls `fixPassword` and resets the count. With the extra set to 3, the first two wrong entries behave like today. On the third, the toast still shows and the box is cleared. Then the result is set to `RESULT_FIRST_USER` and the activity finishes.

A test should pin down four things. With the extra at 2, two wrong entries finish the activity with that result code. A correct entry between failures resets the count. The count survives recreation. Without the extra, any number of wrong entries leaves the activity open.

@@ -19,6 +19,13 @@
     public int areaCode;
     public boolean noInputPhone;
     public boolean noInputSms;
+    // Optional limit on consecutive mismatched confirmations; 0 or less means no limit.
+    public static final String EXTRA_MAX_MISMATCH = "sms_code_max_mismatch";
+    // Result set when the limit is reached, so a caller can send the user back to step one.
+    public static final int RESULT_MISMATCH_LIMIT = RESULT_FIRST_USER;
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+    public int maxMismatch;
+    public int mismatchCount;
     @Override
     public void initView() {
         phone = getIntent().getStringExtra("sms_code_phone");
@@ -30,6 +37,7 @@
         pw =  getIntent().getStringExtra("sms_code_pw");
         noInputPhone = getIntent().getBooleanExtra("sms_code_no_input_phone", false);
         noInputSms = getIntent().getBooleanExtra("sms_code_no_input_sms", false);
+        maxMismatch = getIntent().getIntExtra(EXTRA_MAX_MISMATCH, 0);
     }
 
     @Override
@@ -40,15 +48,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         pwInput = findViewById(R.id.et_pw_two);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         pwInput.addInputCompleteListener(content -> {
             if (!TextUtils.isEmpty(content)) {
                 String formatPw = SecureProtocolUtil.getInstance().md5(content);
                 // Both sides are MD5 hashes, so entering the same code twice gives equal strings
                 // and passes, while any differing digit fails and clears the box.
                 if (!TextUtils.equals(pw, formatPw)) {
-                    Toast.makeText(SetPayPwTwoActivity.this, getString(R.string.password_inconsistent), Toast.LENGTH_SHORT).show();
-                    pwInput.clearContent();
+                    onPasswordMismatch();
                 } else {
+                    mismatchCount = 0;
                     // fixPassword receives the plain entry (content), not the hash used for the
                     // comparison.
                     loginViewModel.fixPassword(fromType, SetPayPwTwoActivity.this, "set_pw_type_pay", content, smsCode, phone, areaCode, noInputPhone, noInputSms);
@@ -83,4 +94,21 @@
 
     }
 
+    private void onPasswordMismatch() {
+        Toast.makeText(SetPayPwTwoActivity.this, getString(R.string.password_inconsistent), Toast.LENGTH_SHORT).show();
+        pwInput.clearContent();
+        mismatchCount++;
+        // Without a positive limit the user may retry indefinitely, as before.
+        if (maxMismatch > 0 && mismatchCount >= maxMismatch) {
+            setResult(RESULT_MISMATCH_LIMIT);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
 }
